Saving a movie always picks its bit rate on its own. If the preview view has more than 1,500,000 pixels the file gets 8,000,000 bits per second, otherwise 4,000,000. The user cannot ask for a smaller file to share, or for the higher rate on a smaller screen.

Before saving, the user should be able to choose a quality:
- the current automatic behaviour,
- a fixed high rate,
- a fixed standard rate,
- a small one.

The choice should be remembered for the next time the app is opened. Dismissing the choice should leave the preview playing and record nothing.

Today the next button's click listener does the whole export in one block. It pauses the player, shows a progress HUD and builds a GLMovieRecorder. It names the output file from a timestamp. It then sets the recorder's width, height, bit rate, frame rate and output path. The bit rate comes from a single expression: the view's height times its width, compared with 1,500,000. Above that the rate is 8,000,000, otherwise 4,000,000. Nothing the user does can change that number. A 1080x1920 preview always gives an 8 Mbps file, and a 720x1280 preview always gives 4 Mbps.

The wanted change is a small choice before saving. It offers the existing automatic rule plus three fixed rates, and it remembers the choice across sessions. The automatic rule stays the default, so someone who never changes the choice gets the same files as today.

The main design question is where the choice happens. The export body is a large lambda that refers to many locals and fields. It builds the HUD, the recorder, the renderer, the audio path and the RecordStartListener. Moving it into a new method and re-indenting it would touch every line of it for no gain in behaviour. Instead I keep the body exactly where it is and turn the lambda into a local View.OnClickListener named exportListener. Apart from the bit rate line, only its first and last lines change. The next button then gets a short listener that shows the quality dialog and passes exportListener along. When the user picks a preset, the dialog stores it and calls exportListener.onClick(nextButton). From there the export runs exactly as it does now.

The bit rate line inside the body is the only line of the export that reads the choice. I pull the rule out into a static resolveBitRate(quality, width, height). For position 0, Auto, it keeps the old expression and returns height times width > 1500000 ? 8000000 : 4000000. For positions 1 to 3 it returns the fixed value from a parallel array: 8,000,000, 4,000,000 and 2,000,000. Any position outside the array also falls back to Auto. A static method with plain int arguments is easy to test without an activity, a GL view or a recorder. The pixel-count example that used to sit above the bit rate line moves into resolveBitRate's comment. That comment would otherwise describe a rule the line no longer states directly.

Here is what the presets give at two screen sizes. At 1080x1920 the pixel count is 2,073,600:
- Auto gives 8,000,000, the same as today.
- Standard gives 4,000,000.
- Small gives 2,000,000.

At 720x1280 the pixel count is 921,600:
- Auto gives 4,000,000, as today.
- High gives 8,000,000, which the current code can never produce on that screen.

Width, height, frame rate 30 and key-frame interval 1 all stay as they are.

The presets live in two private static arrays of equal length. EXPORT_QUALITY_LABELS holds the text shown: "Auto", "High (8 Mbps)", "Standard (4 Mbps)", "Small (2 Mbps)". EXPORT_QUALITY_BIT_RATES holds the rates. Its first entry is 0 and is never read, because resolveBitRate handles Auto before indexing. Keeping labels and rates side by side means a future preset is a one-line addition to each array. The current choice is a public int field, exportQuality, so a test can set it directly the same way tests already reach exportController and playButton.

Persistence uses the activity's own SharedPreferences under a dedicated name with one int key. In onCreate, just before the listeners are wired, exportQuality is read with a default of 0. It is clamped back to 0 if the stored value is outside the label range, which protects against a preset being removed in a later version. The value is written with apply() when the user picks a preset, not when the dialog merely opens. This is a local UI preference only. No server or exported file depends on it, and the files on disk keep the same naming.

The dialog is a single-choice AlertDialog with the current preset checked. Tapping an item dismisses the dialog, stores and saves the choice, then starts the export. Cancel, or tapping outside, just dismisses it. Because the export listener is what pauses the player, the preview keeps looping while the dialog is open, and it keeps looping if the user backs out. That is the behaviour the task asks for. If the dialog is already showing, showExportQualityDialog returns without stacking a second one. This matters because a quick double tap on the next button would otherwise open two dialogs and could start two recordings.

Holding the dialog in a field brings one lifecycle duty. If the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses a showing qualityDialog and clears the field, next to the existing cleanup of the player, the banner and the controller's mediaItem. I also update the comment there so it keeps describing what is released.

I considered a long press on the next button, or a separate settings screen, as the place to choose. Both hide the choice from someone who just wants to save. Asking each time, with the last choice preselected, costs one tap and makes the size/quality trade-off visible at the moment it matters.

Some things stay untouched:
- The audio handling, where the song path is used only when videoUri is set.
- The API 18 toast.
- The precondition checks.
- The segment-prepare start.

The export still runs with mediaItem pointing at this activity, because the listener is only reachable while the activity is alive. The class-level comment says saving pauses playback and configures the recorder. It needs to mention that a quality preset is asked for first and remembered, and that the recorder uses that preset's bit rate.

A test should pin down resolveBitRate at the boundaries. With quality 0:
- 1000x1500, exactly 1,500,000 pixels, gives 4,000,000 because the comparison is strict.
- 1080x1920 gives 8,000,000.

Quality 3 gives 2,000,000 regardless of size. An out-of-range position such as 7 behaves like Auto. A Robolectric test could also click the next button and assert that the player is still playing and no recording has started while the dialog shows. It could then choose Small and check that the stored preference becomes 3 and that a new activity starts with exportQuality set to 3.

@@ -4,9 +4,10 @@
  * onCreate links a VideoExportController to this activity, which acts as its VideoExportHost,
  * along with a PhotoMoviePlayer and a GL texture renderer, then builds the movie from
  * getImagePaths. The controller is shared state: touches, the song result and lifecycle callbacks
- * pause or start its player, and the transition panel gets it as its callback. Saving pauses
- * playback and configures a GLMovieRecorder with a fresh renderer over the controller's source and
- * transition. Recording starts once the movie's first segment is prepared.
+ * pause or start its player, and the transition panel gets it as its callback. Saving first asks
+ * for a quality preset, which is remembered between sessions, then pauses playback and configures
+ * a GLMovieRecorder with a fresh renderer over the controller's source and transition, at the
+ * preset's bit rate. Recording starts once the movie's first segment is prepared.
  */
 package photo.video.memory.maker.editor.mixer.ui.activity;
 
@@ -113,6 +114,23 @@
      * renderer, the song path and URI, the source and the transition.
      */
     public VideoExportController exportController = new VideoExportController();
+    /**
+     * Export quality presets offered before saving. Auto keeps the size-based choice of bit rate;
+     * the others use the fixed bit rate, in bits per second, at the same position in
+     * EXPORT_QUALITY_BIT_RATES. The entry for Auto is not read.
+     */
+    private static final String[] EXPORT_QUALITY_LABELS = {
+            "Auto", "High (8 Mbps)", "Standard (4 Mbps)", "Small (2 Mbps)"};
+    private static final int[] EXPORT_QUALITY_BIT_RATES = {0, 8000000, 4000000, 2000000};
+    private static final String EXPORT_PREFS = "video_export";
+    private static final String KEY_EXPORT_QUALITY = "export_quality";
+    /**
+     * Position in EXPORT_QUALITY_LABELS of the preset used by the next export. It is loaded from
+     * the preferences in onCreate and saved whenever the user picks a preset.
+     */
+    public int exportQuality = 0;
+    // the quality dialog while it exists, so it isn't shown twice and onDestroy can dismiss it
+    private AlertDialog qualityDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -320,8 +338,16 @@
             return false;
         });
 
-        //next button click event
-        nextButton.setOnClickListener(v -> {
+        // The saved quality preset is restored, falling back to Auto when the stored position is
+        // out of range.
+        exportQuality = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).getInt(KEY_EXPORT_QUALITY, 0);
+        if (exportQuality < 0 || exportQuality >= EXPORT_QUALITY_LABELS.length) {
+            exportQuality = 0;
+        }
+
+        // Runs the export with the preset in exportQuality; the next button reaches it through
+        // the quality dialog.
+        View.OnClickListener exportListener = v -> {
             VideoExportController controller = exportController;
             controller.player.pause();
             Activity activity = controller.mediaItem.getActivity();
@@ -353,10 +379,9 @@
             File outputFile = new File(saveDir, String.format("vid_%s.mp4", controller.creationDate));
             TextureView glView = controller.mediaItem.getGlView();
             int width = glView.getWidth();
-            // The bit rate depends on the view's pixel count. At 1080x1920 the count is 2,073,600,
-            // which exceeds 1,500,000 and gets 8,000,000. At 720x1280 the count is 921,600, which
-            // gets 4,000,000.
-            int bitRate = glView.getHeight() * width > 1500000 ? 8000000 : 4000000;
+            // The bit rate comes from the chosen quality preset; Auto picks it from the view's
+            // pixel count as described at resolveBitRate.
+            int bitRate = resolveBitRate(exportQuality, width, glView.getHeight());
             int videoWidth = glView.getWidth();
             int videoHeight = glView.getHeight();
             String outputPath = outputFile.getAbsolutePath();
@@ -405,7 +430,12 @@
             MovieSegment segment = recorder.movieRenderer.getPhotoMovie().segments.get(0);
             segment.onSegmentPrepareListener = new RecordStartListener(recorder, segment, handler, callback);
             segment.prepare();
-        });
+        };
+
+        //next button click event
+        // The quality dialog comes first; picking a preset starts the export, and cancelling
+        // leaves playback as it is.
+        nextButton.setOnClickListener(v -> showExportQualityDialog(exportListener));
 
         //music button click event
         musicButton.setOnClickListener(view -> {
@@ -456,10 +486,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player and banner are released, and the controller's and the interstitial's
-        // references to this activity are cleared so neither keeps a destroyed activity.
+        // The player and banner are released, a showing quality dialog is dismissed, and the
+        // controller's and the interstitial's references to this activity are cleared so neither
+        // keeps a destroyed activity.
         exportController.player.stop();
         bannerAd.destroy();
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = null;
         interstitialAd = null;
         exportController.mediaItem = null;
     }
@@ -505,6 +540,43 @@
         return textureView;
     }
 
+    /**
+     * Shows the export quality presets with the current one checked. Picking a preset stores it,
+     * remembers it for later sessions and runs the given export listener. Cancelling only closes
+     * the dialog.
+     */
+    public void showExportQualityDialog(final View.OnClickListener exportListener) {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            return;
+        }
+        qualityDialog = new AlertDialog.Builder(this)
+                .setTitle("Video Quality")
+                .setSingleChoiceItems(EXPORT_QUALITY_LABELS, exportQuality, (di, which) -> {
+                    di.dismiss();
+                    exportQuality = which;
+                    getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE).edit()
+                            .putInt(KEY_EXPORT_QUALITY, which)
+                            .apply();
+                    exportListener.onClick(nextButton);
+                })
+                .setNegativeButton("Cancel", (di, i) -> di.dismiss())
+                .create();
+        qualityDialog.show();
+    }
+
+    /**
+     * Returns the bit rate for a quality preset. Fixed presets use their own rate. Auto, and any
+     * position outside the presets, depends on the pixel count: at 1080x1920 the count is
+     * 2,073,600, which exceeds 1,500,000 and gets 8,000,000. At 720x1280 the count is 921,600,
+     * which gets 4,000,000.
+     */
+    public static int resolveBitRate(int quality, int width, int height) {
+        if (quality > 0 && quality < EXPORT_QUALITY_BIT_RATES.length) {
+            return EXPORT_QUALITY_BIT_RATES[quality];
+        }
+        return height * width > 1500000 ? 8000000 : 4000000;
+    }
+
     // method to get a image path list from a folder
     public ArrayList<String> getImagePaths() {
         // The folder is the external storage root joined with the save_image_folder string.
